The serialization of the storage network configuration state is hard to follow. STREAM_CODEC is an anonymous class sitting among the record's constants. It decodes by nesting nine buffer reads inside a constructor call, so nothing names the value each read produces, and two neighbouring string reads look identical. Upgrade reading has its own method while upgrade writing is inlined. Please make both directions read as plain, matching code in which every decoded field is recognisable by name. The wire format, field order, limits and the way callers use STREAM_CODEC must stay exactly as they are.

STREAM_CODEC is currently an anonymous StreamCodec with two overridden methods, and it sits between the nested enums and EMPTY. A reader looking for the record's constants has to get past about thirty lines of buffer code before reaching the default value. The codec holds no state and overrides nothing beyond decode and encode, so the class body adds ceremony without adding anything else.

The larger awkwardness is in decode. It returns a new state whose nine arguments are nine buffer reads, and it relies on Java evaluating arguments from left to right. That is correct, but the wire order and the constructor's parameter order are fused into one list, and no read says which field it produces. The comment warning about order is there because the code cannot show it.

The two strings show the risk best. The network name and the group are both read with readUtf and the same MAX_GROUP_LENGTH limit, on consecutive lines that are character for character the same. Someone checking decode against encode has to count positions to know which is which. If the two were ever exchanged on one side only, the compiler would accept it and neither read would fail because of it.

Take a state with networkName "Main", group "ores", endpointOnline true and two upgrade stacks. Today encode writes the host kind, "Main", "ores", the mode, the membership status, true, the filter, the editor kind, the count 2 and then the two stacks. Decode reads the same sequence, and "Main" becomes the network name only because it is the second argument. With the new lines the buffer receives that same sequence, and the second read lands in a local called networkName, the third in one called group. The resulting state is equal in content, but the code now says why.

The library already has a factory for this shape. StreamCodec.ofMember takes an encoder written as an instance method on the value, plus a decoder that takes the buffer, so the constant can shrink to one expression naming write and read. I prefer it to StreamCodec.of because the encoder then belongs to the record and can use its components directly, without a state prefix on every line. Both methods can be private, so the record gains nothing that other classes could start calling.

I considered StreamCodec.composite, which pairs each field codec with its getter and would remove the duplicated order altogether. It comes only in fixed arities, and nine fields may well exceed what the library version in use offers. It would also mean finding codecs for the enums and the bounded strings that match writeEnum and writeUtf byte for byte. That is more risk than a readability change should carry, so I keep the explicit buffer calls.

For the upgrades, a bounded list codec from the library is tempting as well. It would probably reject an oversized count with a different exception from the one readUpgrades raises now, and it would probably start checking the size on the writing side too. Neither is wanted here. I leave readUpgrades as it is and give it a counterpart, writeUpgrades, which does what the tail of encode does today: write the size as a varint, then each stack through ItemStack.OPTIONAL_STREAM_CODEC.

This keeps one asymmetry that is easy to overlook. MAX_UPGRADES is 12 and its comment says the decoder enforces it, while encode writes whatever size the list has. A state with thirteen upgrades is written with the count 13 today, and it still is afterwards; the refusal happens on the reading side. With no method called decode left in the record, the comment is better off naming readUpgrades, and since a matching writer now exists it should say plainly that the writer does not check. Adding a check there would be a change of behaviour, so I don't.

The empty case needs no special handling. EMPTY carries no host and, with an empty upgrade list, writes the count 0 followed by no stacks; the loop in writeUpgrades simply does not run. This is the same outcome as the loop inside encode gives now.

Initialization order deserves a moment, because STREAM_CODEC is a static constant declared before EMPTY. Method references to write and read do not run either method when the constant is created, so nothing is constructed earlier than before. Handing the codec a null state still ends in a NullPointerException before any byte is written: today on the first accessor call, afterwards when the member method is invoked on null.

Callers keep what they have. The configuration menu decodes its extra data through STREAM_CODEC, and the manager item and the sync payload encode through it. The constant keeps its name, its declared type and its visibility, so those calls compile unchanged and the bytes between server and client stay compatible. Only the runtime class of the codec object differs, and I see no reason for anyone to depend on that.

Some comments have to follow the code. The order warning belongs on both write and read, since each has to match the other, and the remark about the string limit moves along with the two writeUtf calls. The opening description of the file says that STREAM_CODEC writes and reads field by field. It is more helpful if it points to the two methods behind the constant, since that is where a field would be added.

A test should pin the format as well as the round trip. Round-tripping a state with a distinct name and group, endpointOnline set to true and a couple of upgrades shows that each value returns to its own field; using "Main" and "ores" rather than equal strings is what makes an exchange of the two detectable. A second check should read the encoded buffer by hand in the documented order and confirm that nothing is left over, because a round trip alone would still pass if both sides were reordered together.

@@ -1,6 +1,7 @@
 /*
- * Bundles a storage host's network settings into one immutable value that STREAM_CODEC writes and
- * reads field by field: name, group, access mode, membership status, filter, selected editor rule
+ * Bundles a storage host's network settings into one immutable value that write and read, the
+ * methods behind STREAM_CODEC, transfer field by field: name, group, access mode, membership
+ * status, filter, selected editor rule
  * kind and upgrade stacks. The constructor normalizes names and copies the upgrade stacks, so
  * values built locally and values decoded from a buffer follow the same limits. EMPTY supplies
  * defaults for an unknown, unbound host.
@@ -27,7 +28,7 @@
 		List<ItemStack> upgrades
 ) {
 	/**
-	 * Upper bound that the decoder enforces on the upgrade count.
+	 * Upper bound that readUpgrades enforces on the upgrade count; writeUpgrades does not check it.
 	 */
 	private static final int MAX_UPGRADES = 12;
 
@@ -45,42 +46,8 @@
 		BROKEN
 	}
 
-	public static final StreamCodec<RegistryFriendlyByteBuf, StorageNetworkConfigurationState> STREAM_CODEC = new StreamCodec<>() {
-		@Override
-		public StorageNetworkConfigurationState decode(RegistryFriendlyByteBuf buffer) {
-			// Arguments are read in the exact order encode writes them; changing the order on
-			// either side misreads every field that follows.
-			return new StorageNetworkConfigurationState(
-					buffer.readEnum(HostKind.class),
-					buffer.readUtf(StorageNetworkConfigurationPolicy.MAX_GROUP_LENGTH),
-					buffer.readUtf(StorageNetworkConfigurationPolicy.MAX_GROUP_LENGTH),
-					buffer.readEnum(StorageAccessMode.class),
-					buffer.readEnum(MembershipStatus.class),
-					buffer.readBoolean(),
-					StorageKeyFilter.STREAM_CODEC.decode(buffer),
-					buffer.readEnum(StorageKeyFilter.Kind.class),
-					readUpgrades(buffer)
-			);
-		}
-
-		@Override
-		public void encode(RegistryFriendlyByteBuf buffer, StorageNetworkConfigurationState state) {
-			buffer.writeEnum(state.hostKind());
-			// Both strings are written with the 64-character limit, which the constructor's
-			// trimming and truncation keep them within.
-			buffer.writeUtf(state.networkName(), StorageNetworkConfigurationPolicy.MAX_GROUP_LENGTH);
-			buffer.writeUtf(state.group(), StorageNetworkConfigurationPolicy.MAX_GROUP_LENGTH);
-			buffer.writeEnum(state.mode());
-			buffer.writeEnum(state.membershipStatus());
-			buffer.writeBoolean(state.endpointOnline());
-			StorageKeyFilter.STREAM_CODEC.encode(buffer, state.filter());
-			buffer.writeEnum(state.editorKind());
-			buffer.writeVarInt(state.upgrades().size());
-			for (ItemStack upgrade : state.upgrades()) {
-				ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, upgrade);
-			}
-		}
-	};
+	public static final StreamCodec<RegistryFriendlyByteBuf, StorageNetworkConfigurationState> STREAM_CODEC =
+			StreamCodec.ofMember(StorageNetworkConfigurationState::write, StorageNetworkConfigurationState::read);
 
 	public static final StorageNetworkConfigurationState EMPTY = new StorageNetworkConfigurationState(
 			HostKind.UNKNOWN,
@@ -112,6 +79,37 @@
 		upgrades = List.copyOf(Objects.requireNonNull(upgrades, "upgrades")).stream().map(ItemStack::copy).toList();
 	}
 
+	private void write(RegistryFriendlyByteBuf buffer) {
+		// Fields are written in the exact order read expects them.
+		buffer.writeEnum(hostKind);
+		// Both strings are written with the 64-character limit, which the constructor's
+		// trimming and truncation keep them within.
+		buffer.writeUtf(networkName, StorageNetworkConfigurationPolicy.MAX_GROUP_LENGTH);
+		buffer.writeUtf(group, StorageNetworkConfigurationPolicy.MAX_GROUP_LENGTH);
+		buffer.writeEnum(mode);
+		buffer.writeEnum(membershipStatus);
+		buffer.writeBoolean(endpointOnline);
+		StorageKeyFilter.STREAM_CODEC.encode(buffer, filter);
+		buffer.writeEnum(editorKind);
+		writeUpgrades(buffer, upgrades);
+	}
+
+	private static StorageNetworkConfigurationState read(RegistryFriendlyByteBuf buffer) {
+		// Fields are read in the exact order write emits them; changing the order on either side
+		// misreads every field that follows.
+		HostKind hostKind = buffer.readEnum(HostKind.class);
+		String networkName = buffer.readUtf(StorageNetworkConfigurationPolicy.MAX_GROUP_LENGTH);
+		String group = buffer.readUtf(StorageNetworkConfigurationPolicy.MAX_GROUP_LENGTH);
+		StorageAccessMode mode = buffer.readEnum(StorageAccessMode.class);
+		MembershipStatus membershipStatus = buffer.readEnum(MembershipStatus.class);
+		boolean endpointOnline = buffer.readBoolean();
+		StorageKeyFilter filter = StorageKeyFilter.STREAM_CODEC.decode(buffer);
+		StorageKeyFilter.Kind editorKind = buffer.readEnum(StorageKeyFilter.Kind.class);
+		List<ItemStack> upgrades = readUpgrades(buffer);
+		return new StorageNetworkConfigurationState(hostKind, networkName, group, mode, membershipStatus,
+				endpointOnline, filter, editorKind, upgrades);
+	}
+
 	private static List<ItemStack> readUpgrades(RegistryFriendlyByteBuf buffer) {
 		int count = buffer.readVarInt();
 		// The count is validated before the list is sized, so a negative or oversized varint fails
@@ -125,4 +123,11 @@
 		}
 		return List.copyOf(upgrades);
 	}
+
+	private static void writeUpgrades(RegistryFriendlyByteBuf buffer, List<ItemStack> upgrades) {
+		buffer.writeVarInt(upgrades.size());
+		for (ItemStack upgrade : upgrades) {
+			ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, upgrade);
+		}
+	}
 }
